Every tungsten armor piece is built to survive fire and lava, but nothing in its hover text tells the player so. The four pieces' tooltip hooks only hand off to the default, which adds nothing. Each piece should show a short gray "Fire resistant" line under its name, so the trait can be found in game. The line should only appear on a piece that really is fire resistant.

Each piece overrides m_7373_, the hook that fills the hover-text list. The Helmet's override only calls super.m_7373_ and carries a comment saying no lines are added to the list, and the other three pieces' overrides also only call super.m_7373_. The properties handed to the shared constructor do carry m_41486_(), so every piece is fire resistant. The player learns this only by dropping a piece into lava. Any hovered piece today gives the list nothing from this class. Whatever else the game puts around the tooltip is outside this hook.

The most direct fix is to add the line inside each of the four overrides. That means writing the same text four times and keeping four copies in step. All four overrides already call super.m_7373_. So I put one m_7373_ override on the abstract TunArmorItem, right after its constructor. It calls its own super first and then appends the line. The existing subclass overrides reach it through their super calls and need no change. Their own bodies stay as they are, so anyone who later adds piece-specific lines there still gets the shared line first.

I guard the line with this.m_41475_(), the item's own fire-resistance check, and do not add it on every call. The constructors pass m_41486_() today, so the check is true for all four. If a piece is ever registered with plain properties, the tooltip stops claiming something untrue. The text is built with Component.m_237113_ and styled with m_130940_(ChatFormatting.GRAY), which matches how plain descriptive tooltip lines usually look. That needs one new import, net.minecraft.ChatFormatting, placed before the net.minecraft.network imports. I use a literal rather than a translation key. A key would need a matching language entry elsewhere, and without one the raw key would show, so a key can come later if the mod adds translations. The world argument may be null when tooltips are built outside a level. The new code never touches it, so that case is safe.

The Helmet comment saying nothing is added becomes false, so I rewrite it. It will say the override delegates to TunArmorItem, which adds the fire-resistance line. The registrations keep working unchanged: they construct Helmet, Chestplate, Leggings and Boots with no arguments, and none of those signatures change. The material values, textures and piglin behaviour are untouched.

For example, hovering the Helmet today adds zero entries to the list in this hook. With the change it adds exactly one, the gray text "Fire resistant". The Leggings behave the same, because their override also reaches the new base method. A test should check that calling m_7373_ on each of the four pieces with an empty list leaves one entry whose text is "Fire resistant". It should also check that a TunArmorItem subclass built without m_41486_() leaves the list empty.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.armorandores.init.ArmorAndOresModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -77,6 +78,15 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece is built with m_41486_(), so this line shows on all four; it stays
+		// conditional so a piece registered without it does not claim the trait.
+		if (this.m_41475_())
+			list.add(Component.m_237113_("Fire resistant").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends TunArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,7 +94,7 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Only delegates to super, so no lines are added to the list.
+			// Delegates to TunArmorItem, which adds the fire-resistance line.
 			super.m_7373_(itemstack, world, list, flag);
 		}
 
